The motor selection test only ever taps a row in the full, unfiltered by-number list. Nothing checks what a tap does after a search, when rows move to other positions. A tap that still used the position from the full list would open the wrong motor unnoticed. Tapping in the by-name tab is not tested at all, and neither is whether emptying the search brings back the full list. The tests should show that a tapped row always opens its own motor, in both tabs, before and after a search.

The selection test walks through the motor selection screen. It opens it from the main screen, reads both tabs as strings with rows, runs a few searches, turns the pager, and finally taps position 3 in the by-number list. It then checks that the started Intent targets MotorPagerActivity and carries a MotorJson under "motor" whose id is 2. That single tap happens after the pager turn has emptied the search field, so the list it taps is the complete one: [1], 1001, [2], 2001, 2002.

That leaves a real gap. The search narrows the lists and the remaining rows move up. Under "2002" the by-number list is [2], 2002, so the 2002 entry sits at position 1, where 1001 sits in the full list. The by-name list does the same under "JALOUSIE": the Beta entry moves from position 3 to position 1, where the Alpha entry sits in the full list. An adapter that kept an index into the unfiltered data, or a click listener that looked up the motor by the original position, would pass every current assertion and still open the wrong motor. That error matters to a user, because the motor screen would show and drive a different motor from the one tapped.

Reading the Intent back takes three lines: the shadow lookup, the class check and the cast to MotorJson for getMotorId. I want to do this several times now, so I move these lines into one small helper that takes the selection activity and returns the motor id. The helper also asserts the target class. Every new tap therefore checks that a motor screen opened and not some other screen, and the existing test keeps exactly the checks it has today, only routed through the helper. The Intent import stays, because the instructions test still reads an ACTION_VIEW Intent directly.

For the expected ids I do not want to invent motor numbers that the served content may not hold. The only id the file states is 2, for the 2001 row. So the new cases use the full list as the reference. I tap the row in the unfiltered list and record the id it opens. Then I search, check the filtered rows, tap the row at its new position and assert the same id. This pins down the behaviour without assuming anything about the test data beyond what the existing assertions already spell out.

The by-name case goes like this. In the full list, position 3 is "Beta Motoren - Jalousiemotor SMI", so tapping it gives some id, call it beta. After setText("JALOUSIE") the rows are [B] and the Beta entry, the same expectation the first test already uses. Tapping position 1 must give beta again. If the code used the old positions, position 1 would be the Alpha entry and the id would differ. To make that difference explicit, I then empty the field. The rows must again be [A], Alpha, [B], Beta, and tapping position 1 must give an id that is not beta. Two entries with different manufacturer and product names are different motors, so assertNotEquals is safe. It needs a new static import from org.junit.Assert, which is already the assertion library of the file.

Emptying the search is a useful check on its own. Until now the test only reached an empty field through the pager turn. Whether setText("") restores the full list has never been asserted, and a filter that only ever narrows would fail it.

The by-number case needs some care with the pager. The existing comment and assertion show that setCurrentItem(1) empties the search field. If I searched first and turned the page afterwards, the search would be gone. So I turn the pager to page 1 first, as the existing test does before its tap, and only then search. In the full list position 4 is 2002, and the id it opens becomes the reference. After setText("2002") the rows are [2], 2002, and position 1 must give the same id. In the old indexing position 1 would be 1001, which differs from 2002, so a stale position would show up there.

I add one more by-number search where the expected id is known outright. "2001" appears only in 2001, because 1001 and 2002 do not contain that substring. The search is evidently a substring match, since "00" kept all three numbers. The rows become [2], 2001, and position 1 must open motor 2. That links the filtered path to the one concrete id the file already asserts.

Each tap reads getNextStartedActivity, which consumes the recorded Intent. Sequential taps in one test therefore each see their own Intent and not a leftover one. The selection activity is not replaced when a started activity is recorded under Robolectric. The same search field and RecyclerView objects stay valid across the taps, so I can keep using the references taken at the start of each test. rows still waits for pending layout before it reads view holders, and I call it after each setText before tapping. The tapped rows are then laid out at their filtered positions.

Placement follows the file's order. The helper goes next to tab, with the other private helpers for the selection screen. The by-name test follows the existing motor selection test, since it shares its setup and expectations. The by-number test goes at the end of the class. Each new test starts with Host.update(main) and openSelection(), like the other content tests, so each runs on its own state.

The header comment describes taps as going through Host.tap with the Intent read from the shadow. That stays true, but I extend it by one sentence. It says that motor taps are also compared before and after a search, because rows shift position, so a reader knows why the new cases exist. The comment above the existing tap still describes what happens, since the same class and id are asserted, now inside the helper.

Nothing outside the test class changes. No production behaviour, stored data or names that other files rely on are touched, and every existing assertion keeps its strength. The new cases only add checks that a tap after a search opens the motor of the row that is shown.

@@ -6,7 +6,8 @@
  * update_necessary popup instead. The rows helper turns a RecyclerView into strings, writing
  * section header rows as bracketed letters, so one expected list checks grouping and order
  * together. Taps go through Host.tap, and the started Intent is read back from the Robolectric
- * shadow.
+ * shadow. Motor taps are also checked after a search, where rows shift position, against the
+ * motor that the same row opens in the full list.
  */
 package de.caldaria.android.warema;
 
@@ -42,6 +43,7 @@
 
 import static de.caldaria.android.warema.StartAndMainTest.popupMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         // getFragments must follow the tab order.
         Fragment fragment = selection.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView().findViewById(R.id.rv_recycler_view);
+    }
+
+    /**
+     * The motor id that the last tap hands to MotorPagerActivity. The target class is checked too,
+     * so every caller also confirms that a motor screen, and not another one, was started.
+     */
+    private static Integer openedMotorId(AutoModeManualSelectActivity selection) {
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MotorPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return ((MotorJson) intent.getSerializableExtra("motor")).getMotorId();
     }
 
     @Test
@@ -118,9 +130,33 @@
         // Position 3 in [1], 1001, [2], 2001, 2002 is the 2001 row. The MotorPagerActivity it
         // starts gets the MotorJson as the "motor" extra, with id 2.
         Host.tap(byNumber, 3);
-        Intent intent = shadowOf(selection).getNextStartedActivity();
-        assertEquals(MotorPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Integer.valueOf(2), ((MotorJson) intent.getSerializableExtra("motor")).getMotorId());
+        assertEquals(Integer.valueOf(2), openedMotorId(selection));
+    }
+
+    @Test
+    public void searchedByNameRowsOpenTheSameMotorAsTheFullList() {
+        Host.update(main);
+        AutoModeManualSelectActivity selection = openSelection();
+        RecyclerView byName = tab(selection, 0);
+        // Position 3 in the full by-name list is the Beta entry; the motor it opens is the
+        // reference for the filtered list.
+        Host.tap(byName, 3);
+        Integer beta = openedMotorId(selection);
+
+        // After the search only [B] and the Beta entry remain, so the entry moves to position 1,
+        // where the Alpha entry stands in the full list. Tapping it must still open Beta's motor.
+        EditText search = selection.findViewById(R.id.input_search_query);
+        search.setText("JALOUSIE");
+        assertEquals(Arrays.asList("[B]", "Beta Motoren - Jalousiemotor SMI"), rows(byName));
+        Host.tap(byName, 1);
+        assertEquals(beta, openedMotorId(selection));
+
+        // Emptying the field brings back both groups, and position 1 is the Alpha entry again,
+        // which opens a different motor.
+        search.setText("");
+        assertEquals(Arrays.asList("[A]", "Alpha Antriebe - Rollladenmotor 230", "[B]", "Beta Motoren - Jalousiemotor SMI"), rows(byName));
+        Host.tap(byName, 1);
+        assertNotEquals(beta, openedMotorId(selection));
     }
 
     @Test
@@ -169,4 +205,31 @@
         assertEquals(Arrays.asList("[M]", "Mounting instructions.pdf", "[P]", "Programming instructions.pdf"),
                 rows((RecyclerView) instructions.findViewById(R.id.instrctions_recyclerView)));
     }
+
+    @Test
+    public void searchedByNumberRowsOpenTheSameMotorAsTheFullList() {
+        Host.update(main);
+        AutoModeManualSelectActivity selection = openSelection();
+        RecyclerView byNumber = tab(selection, 1);
+        // The pager is turned before searching, because turning it empties the search field.
+        ((ViewPager) selection.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Position 4 in [1], 1001, [2], 2001, 2002 is the 2002 row.
+        Host.tap(byNumber, 4);
+        Integer motor2002 = openedMotorId(selection);
+
+        // "2002" leaves [2], 2002, so the row moves to position 1, where 1001 stands in the full
+        // list. Tapping it must still open the 2002 row's motor.
+        EditText search = selection.findViewById(R.id.input_search_query);
+        search.setText("2002");
+        assertEquals(Arrays.asList("[2]", "2002"), rows(byNumber));
+        Host.tap(byNumber, 1);
+        assertEquals(motor2002, openedMotorId(selection));
+
+        // "2001" occurs in no other number, and its row at position 1 opens motor 2, as it does
+        // at position 3 of the full list.
+        search.setText("2001");
+        assertEquals(Arrays.asList("[2]", "2001"), rows(byNumber));
+        Host.tap(byNumber, 1);
+        assertEquals(Integer.valueOf(2), openedMotorId(selection));
+    }
 }
